The warning factory's in-use count goes wrong when the same warning is dropped more than once. Each extra drop lowers the count again although nothing new returns to the pool, so it can hide warnings that are still out or fall below zero. A repeated drop should stay harmless and leave the count alone, and its trace should say the object was already pooled instead of reporting a release. The in-use count and pool size should also be up to date when read from another thread, since these figures are only useful for spotting leaks if they can be trusted.

The factory keeps two pieces of state that belong together: the set of pooled warnings and the objInUse counter. In drop, the set is protected against receiving the same instance twice by a contains check, but the decrement sits after that check and runs unconditionally. So the code already anticipates that an instance may be dropped when it is already in the pool, and handles that for the pool, yet forgets it for the counter.

The simplest case shows it. One warning is generated, so objInUse is 1. The first drop adds the instance and brings the counter to 0. A second drop of the same instance finds it in the set, skips the add, and still runs the decrement, leaving -1. With the new lines the second drop learns that the set did not change and returns before the decrement, so the counter stays at 0 and the pool still holds one instance.

The more misleading case never goes negative. Two warnings, A and B, are generated and the counter is 2. A is dropped twice. Today that gives 0, which reads as if everything had been returned while B is still out. After the change the first drop of A gives 1 and the second leaves it at 1, which is the truth. This matters more than the negative value, because nothing about a 0 looks suspicious to whoever reads it.

That second case also rules out the cheapest repair, which would be to stop the counter at zero. Clamping would hide the -1 of the first example but would still report 0 in the second. The decrement has to be tied to the event it describes, an instance actually moving from in use to pooled. The set's add method already reports exactly that with its boolean result, so I can use it in place of the separate contains and add calls and let one answer decide both the pool and the counter.

I also considered remembering every instance that has been handed out and accepting a drop only for those. It would catch more misuse, such as dropping a warning that never came from the factory. But a strong reference to each outstanding warning would keep alive any that callers simply forget, which the present counter does not do. That is too high a price for a count, so I leave that case alone and state in the method comment that the argument is expected to come from generate.

Throwing on a repeated drop is not an option either. Such a call completes quietly today, and QueryRewriteZOSAnalysisInfoImpl drops warnings straight from an iterator. If the same warning can ever be reached twice there, or the release can run twice, an exception would turn harmless cleanup into a failure. Whether that really happens still has to be checked, but the factory should tolerate it in any case.

The instance is still cleared before the pool is consulted, and I keep that order. A null or foreign argument therefore fails at the same point as before, with the counter untouched. Clearing again on a repeated drop is useful too: if a holder wrote to the warning after giving it back, the pooled instance is emptied once more before anyone else receives it.

The trace needs attention as well. The existing message says that one object was released to the object pool, which would be false for a repeated drop. That path gets its own message, saying the object is already in the pool and giving the unchanged count, under the same isTraceEnabled check. The message for an ordinary drop keeps its wording. Anyone reading traces will notice the new text, and it also makes it easier to find the place that drops twice.

The other way the figures can be wrong is in how they are read. generate and drop hold the class lock, but countObjectInUse and checkPoolSize return objInUse and objectPool.size() without it. A thread calling them has no guarantee of seeing the latest writes, and LinkedHashSet makes no promise for reads that overlap a modification. Making both methods synchronized puts them under the same lock. Callers may now wait briefly for a running generate or drop, which is negligible given how little those do. Two separate calls are still two snapshots, so I do not claim the pair is consistent with each other.

One assumption deserves a check: set membership depends on how QueryRewriteZOSWarningImpl defines equality. It probably uses object identity, since with equality by content all cleared warnings would look alike and the pool could never hold more than one. If it did compare by content, a distinct but equal warning would now be treated as already pooled and not be counted down, so this is worth confirming before the change goes in.

A test should work with differences from the starting values, because the state is static and shared. It should generate two warnings, drop the first twice, and expect the in-use count to end one above its start; then drop the second and expect the start value again. It should also check that the repeated drop leaves checkPoolSize unchanged. The comments on the class and the counter currently describe every drop as a decrement, so they have to be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Recycles warning objects through a static pool shared by all callers. generate takes a pooled
  * instance, or creates a new QueryRewriteZOSWarningImpl when the pool is empty. drop clears an
- * instance and puts it back into the pool. Both methods are synchronized on the class and move the
- * objInUse counter in opposite directions, so they are meant to be called in pairs.
+ * instance and puts it back into the pool. Both methods are synchronized on the class. The objInUse
+ * counter goes up with each generate and goes down when drop moves an instance into the pool, so
+ * each generate is meant to be matched by one drop. Dropping an instance that is already pooled
+ * changes neither the counter nor the pool size. The two methods that report these figures take the
+ * same lock, so they see the result of every finished generate and drop.
  */
 package com.ibm.datatools.dsoe.qa.zos.impl;
 
@@ -17,7 +20,9 @@
  */
 public class QueryRewriteZOSWarningFactory {
 	/**
-	 * Incremented by each generate and decremented by each drop.
+	 * Incremented by each generate and decremented by each drop that puts an
+	 * object back into the pool. A repeated drop of a pooled object does not
+	 * count. Guarded by the class lock.
 	 */
 	private static int objInUse = 0;
 	/**
@@ -59,7 +64,12 @@
 	}
 
 	/**
-	 * Drops an QueryRewriteWarning object.
+	 * Drops an QueryRewriteWarning object. The object is expected to come from
+	 * generate and must not be used by the caller afterwards.
+	 * <p>
+	 * Dropping an object that is already in the pool is harmless: it is cleared
+	 * again, but it is not pooled twice and the number of objects in use stays
+	 * as it is.
 	 * 
 	 * @param freeObject
 	 */
@@ -69,9 +79,19 @@
 		// freeObject must be a non-null QueryRewriteZOSWarningImpl for the cast and clear above to
 		// succeed. Because it was cleared first, a later generate does not return the previous
 		// warning's message, severity, explanation, type or line numbers.
-		if (!objectPool.contains(freeObject)) {
-			objectPool.add(freeObject);
+		if (!objectPool.add(freeObject)) {
+			// The object was released by an earlier drop and has been counted
+			// then. Counting it again would hide another object that is still
+			// in use, or make the counter negative.
+			if (QRTraceLogger.isTraceEnabled()) {
+				QRTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+						"Object is already in object pool, totally used objects: "
+								+ objInUse);
+			}
+			return;
 		}
+
+		// Only an object that really moved into the pool is no longer in use.
 		objInUse--;
 
 		if (QRTraceLogger.isTraceEnabled()) {
@@ -90,7 +110,9 @@
 	 * 
 	 * @return
 	 */
-	public static int countObjectInUse() {
+	public synchronized static int countObjectInUse() {
+		// Takes the lock of generate and drop, otherwise another thread could
+		// read an outdated counter.
 		return objInUse;
 	}
 
@@ -99,7 +121,9 @@
 	 * 
 	 * @return
 	 */
-	public static int checkPoolSize() {
+	public synchronized static int checkPoolSize() {
+		// LinkedHashSet is not thread-safe, so its size is read under the lock
+		// that generate and drop hold while they change the pool.
 		return objectPool.size();
 	}
 }
